The rental ad calendar has styles for past days that the owner has blocked, fully or partly, but those days never show them. When the range given to the calendar starts before today, every earlier day looks plainly unavailable, so owners cannot see which past days they had blocked. Past days inside the range should show their occupied or partially occupied past style, while past days with nothing on them stay unavailable. All months of one calendar should also agree on what today is. Days from today onwards, and days outside the range, must look as they do now.

The day styling has two branches for the past: a full-day owner-made interval before today gives `OCCUPIED_PAST`, and any other owner-made interval before today gives `PARTIALLY_OCCUPIED_PAST`. Both sit behind the availability check, and that check already rejects everything before today. In practice, the past styles are dead code.

The cause is how the lower bound is built. `buildRentalAdCalendarItems` computes `minSelectableDate` as `maxOf(minDate, today)`, and each month then takes the later of its first day and that value as `firstCalendarYearMonthDate`. The style `when` returns `UNAVAILABLE` for any date below that bound before it looks at the owner-made interval. A date that passes the check is therefore on or after today, and `date < today` cannot hold for it.

There is one accidental exception. `today` is read once for the clamp and again for every month. If a build starts on 15 March and the clock passes midnight before March is processed, a full-day block on 15 March passes the availability check and is then compared with 16 March, so it comes out as `OCCUPIED_PAST`. A past style that appears only in that window is clearly not what the branches are for, and it shows that one build can use two different values of today.

The underlying mistake is that one bound answers two questions: whether the date lies inside the range the caller asked for, and whether it has already passed. I want to separate them. The range check should use `minDate` and `maxDate` alone, and today should only split the days inside that range into past days and the rest.

Take today as 15 March, `minDate` as 1 March and `maxDate` as 30 June, with a full-day block on 5 March. Under the present code the March lower bound is 15 March, so 5 March is `UNAVAILABLE`. Under the new code 5 March is inside the range and before today, its interval equals `FULL_DAY_TIME_INTERVAL`, and the result is `OCCUPIED_PAST`. A block covering only part of 10 March moves from `UNAVAILABLE` to `PARTIALLY_OCCUPIED_PAST` in the same way.

A free past day needs a deliberate choice, because simply dropping today from the lower bound would let 12 March fall through to `FREE`. That would present a day nobody can book any more as open. So the past case returns `UNAVAILABLE` when there is no owner-made interval, which is what such a day gets today.

The smallest alternative would be to move the two past branches above the availability check. I don't like it, because a past block before `minDate` would then also change style, although the caller placed that day outside the range. It would also leave today being read per month, along with two copies of the horizon comparison inside an already deep `when`. Keeping the range check first and branching on past afterwards gives a rule that can be stated in one sentence.

Since the styling has to be restructured anyway, I move it into a small private class, `DayStyleResolver`, created once per build. It holds the range, today and the local date on which the calendar horizon starts. `buildYearMonthRentalAdCalendarItems` then only lays out cells and asks the resolver for a style, so it no longer needs `maxDate`, `minSelectableDate` or the occupancies manager as parameters. A plain function would also work, but it would need today and the horizon date passed through each month alongside the range, which is most of what makes the present signature long.

The per-month bounds disappear without changing any result of their own. They clamp `minSelectableDate` and `maxDate` to the first and last day of the month, but dates from another month are already `INVISIBLE` by the time the bounds are checked. For a date inside the month, comparing with the clamped bound and comparing with the unclamped one give the same answer.

The horizon rule keeps its meaning: a day on or after the horizon's start, converted to a local date in the calendar's time zone, gets a horizon variant if it is free or partially occupied. A null horizon still means no variant. With a horizon starting on 10 April, a free 20 April is `FREE_CALENDAR_HORIZON` before and after, and a full-day block on 20 March is `OCCUPIED_FUTURE` both times, because full-day blocks ignore the horizon. Past days never get a horizon variant, since the past case does not consult it. The conversion also happens once per build instead of once for each day that needs the comparison.

The edges of the range stay inclusive. `minDate` and `maxDate` themselves are inside, and today counts as not past because the comparison is `date < today`. If `minDate` is today or later, no past day can be inside the range and the only difference left is the single reading of today. If `maxDate` is before today, blocked days up to and including `maxDate` get a past style, and later days stay `UNAVAILABLE`.

The public entry point keeps its parameters and return type, and the presenter calls `buildRentalAdCalendarItems` through them, so nothing has to change there for compilation. The list also keeps its shape, with one `Month` item followed by the same `Day` cells, so the span size lookup that the activity takes from that list still matches. What the presenter will notice is the new style on some past days. The screen probably already draws both past styles, since they are part of `Day.Style`, but I still have to check that it does not treat a day with a past style as selectable. Until now `UNAVAILABLE` covered those days.

Selection itself is not touched. `selected` is computed from `selectedDatesInterval` without regard to style, so a past day inside a selected interval is marked selected just as before. The owner-made lookup still takes the first interval for a date, so the choice between full and partial stays the same when a day has several intervals. It simply isn't made any more for days that are invisible or out of range.

Tests should cover past days with a full block, a partial block and no block, each with `minDate` before today, and a blocked past day before `minDate` that must stay `UNAVAILABLE`. They should also pin today itself with a full block as `OCCUPIED_FUTURE`, and a free and a partially blocked day on the exact horizon start date. Because today comes from the system clock in the calendar's time zone, the dates in those tests should be derived from `LocalDate.now` in that same zone rather than written as fixed values.

@@ -33,6 +33,68 @@
      * while each Day takes exactly one column.
      */
     private const val SPAN_SIZE_RENTAL_AD_CALENDAR_ITEM_MONTH = 7
+
+    /**
+     * Decides the style of every Day cell of one build. Today and the horizon start are read once,
+     * so all months agree on which days are past.
+     */
+    private class DayStyleResolver(
+        private val maxDate: LocalDate,
+        private val minDate: LocalDate,
+        private val rentalAdOccupanciesManager: RentalAdOccupanciesManager,
+    ) {
+        // Today is taken in the calendar's time zone, not the device's.
+        private val today: LocalDate = LocalDate.now(rentalAdOccupanciesManager.rentalAdCalendar.timeZone)
+
+        // A null horizon means no day gets a horizon style.
+        private val calendarHorizonStartDate =
+            rentalAdOccupanciesManager.rentalAdCalendar.calendarHorizon
+                ?.from
+                ?.toLocalizedDateTime(rentalAdOccupanciesManager.rentalAdCalendar.timeZone)
+                ?.toBackendDate()
+
+        fun resolveStyle(date: LocalDate, displayedYearMonth: YearMonth): RentalAdCalendarItem.Day.Style =
+            when {
+                // Dates out of the displayed yearMonth should be invisible.
+                displayedYearMonth != date.toYearMonth() -> RentalAdCalendarItem.Day.Style.INVISIBLE
+                // Dates out of the min/max bounds should be unavailable, whether occupied or not.
+                date < minDate || date > maxDate -> RentalAdCalendarItem.Day.Style.UNAVAILABLE
+                date < today -> resolvePastStyle(date = date)
+                else -> resolveTodayOrFutureStyle(date = date)
+            }
+
+        // Past days can't be selected, so a free one is unavailable instead of free.
+        private fun resolvePastStyle(date: LocalDate): RentalAdCalendarItem.Day.Style =
+            when (getOwnerMadeTimeInterval(date = date)) {
+                null -> RentalAdCalendarItem.Day.Style.UNAVAILABLE
+                DateAndTimeConstants.FULL_DAY_TIME_INTERVAL -> RentalAdCalendarItem.Day.Style.OCCUPIED_PAST
+                else -> RentalAdCalendarItem.Day.Style.PARTIALLY_OCCUPIED_PAST
+            }
+
+        // Only free and partially occupied days have a variant for the calendar horizon.
+        private fun resolveTodayOrFutureStyle(date: LocalDate): RentalAdCalendarItem.Day.Style {
+            val isInHorizon = calendarHorizonStartDate != null && date >= calendarHorizonStartDate
+            return when (getOwnerMadeTimeInterval(date = date)) {
+                null ->
+                    if (isInHorizon) {
+                        RentalAdCalendarItem.Day.Style.FREE_CALENDAR_HORIZON
+                    } else {
+                        RentalAdCalendarItem.Day.Style.FREE
+                    }
+                DateAndTimeConstants.FULL_DAY_TIME_INTERVAL -> RentalAdCalendarItem.Day.Style.OCCUPIED_FUTURE
+                else ->
+                    if (isInHorizon) {
+                        RentalAdCalendarItem.Day.Style.PARTIALLY_OCCUPIED_FUTURE_CALENDAR_HORIZON
+                    } else {
+                        RentalAdCalendarItem.Day.Style.PARTIALLY_OCCUPIED_FUTURE
+                    }
+            }
+        }
+
+        // Only the first owner-made interval for the date decides the style.
+        private fun getOwnerMadeTimeInterval(date: LocalDate) =
+            rentalAdOccupanciesManager.getOwnerMadeOccupiedTimeIntervalsForDate(date = date).firstOrNull()
+    }
 
     /**
      * Builds each date's occupancy list from the previous date's padded list, so the iteration
@@ -110,24 +172,11 @@
         datesToDisplayedPaddedRentalAdCalendarDayOccupanciesMap:
             Map<LocalDate, List<RentalAdCalendarDayOccupancy>>,
         dayOfWeekField: TemporalField,
-        maxDate: LocalDate,
-        minSelectableDate: LocalDate,
-        rentalAdOccupanciesManager: RentalAdOccupanciesManager,
+        dayStyleResolver: DayStyleResolver,
         selectedDatesInterval: BackendDateInterval?,
         yearMonth: YearMonth,
         yearMonthFirstMustDisplayDate: LocalDate,
     ): List<RentalAdCalendarItem> {
-        // The first selectable day in this month is the later of the 1st and minSelectableDate. If
-        // minSelectableDate lies past the month, every in-month day falls outside the bounds and
-        // is UNAVAILABLE.
-        val firstCalendarYearMonthDate = yearMonth.atDay(1).let {
-            if (it > minSelectableDate) it else minSelectableDate
-        }
-        // The last selectable day is the earlier of the month's end and maxDate, so days after
-        // maxDate become UNAVAILABLE.
-        val lastCalendarYearMonthDate = yearMonth.atEndOfMonth().let {
-            if (it < maxDate) it else maxDate
-        }
         // For the first displayed month this can start mid-month, so earlier days of that month
         // produce no cells at all.
         val firstDisplayedDayDate: LocalDate =
@@ -150,11 +199,6 @@
             lastDisplayedDayDate,
             ChronoUnit.DAYS,
         ) + 1
-        // A null horizon means no day gets a horizon style.
-        val calendarHorizon = rentalAdOccupanciesManager.rentalAdCalendar.calendarHorizon
-        // Today is taken in the calendar's time zone, not the device's, for the past versus future
-        // split.
-        val today = LocalDate.now(rentalAdOccupanciesManager.rentalAdCalendar.timeZone)
         // The Month item comes first, so each month header occupies a full row above its weeks.
         return listOf(
             RentalAdCalendarItem.Month(yearMonth = yearMonth),
@@ -164,9 +208,6 @@
                 // Dates without rental occupancies get an empty slot list.
                 val dateRentalAdCalendarDayOccupancies =
                     datesToDisplayedPaddedRentalAdCalendarDayOccupanciesMap[date].orEmpty()
-                // Only the first owner-made interval for the date decides the style.
-                val timeIntervalForDate =
-                    rentalAdOccupanciesManager.getOwnerMadeOccupiedTimeIntervalsForDate(date = date).firstOrNull()
                 // Selection is true only when an interval exists and contains the date, with its
                 // end date included.
                 val isSelected = selectedDatesInterval?.let { it.containsEndInclusive(date = date) } == true
@@ -175,57 +216,7 @@
                     displayedYearMonth = yearMonth,
                     paddedRentalAdCalendarDayOccupancies = dateRentalAdCalendarDayOccupancies,
                     selected = isSelected,
-                    style = when {
-                        // Dates out of the current yearMonth should be invisible.
-                        yearMonth != date.toYearMonth() -> RentalAdCalendarItem.Day.Style.INVISIBLE
-                        // Dates out of the min/max bounds between which dates can be selected should be unavailable.
-                        date < firstCalendarYearMonthDate || date > lastCalendarYearMonthDate ->
-                            RentalAdCalendarItem.Day.Style.UNAVAILABLE
-                        // An interval equal to the full-day constant marks the whole day occupied.
-                        // Any other non-null interval counts as partial.
-                        timeIntervalForDate == DateAndTimeConstants.FULL_DAY_TIME_INTERVAL ->
-                            if (date < today) {
-                                RentalAdCalendarItem.Day.Style.OCCUPIED_PAST
-                            } else {
-                                RentalAdCalendarItem.Day.Style.OCCUPIED_FUTURE
-                            }
-                        // Past partial days never get the horizon variant. Only today and later
-                        // are compared with the horizon start.
-                        timeIntervalForDate != null ->
-                            if (date < today) {
-                                RentalAdCalendarItem.Day.Style.PARTIALLY_OCCUPIED_PAST
-                            } else {
-                                // The horizon start is converted to a local date in the calendar's
-                                // time zone, and days on or after it get the horizon style.
-                                if (calendarHorizon != null &&
-                                    date >= calendarHorizon
-                                        .from
-                                        .toLocalizedDateTime(
-                                            rentalAdOccupanciesManager.rentalAdCalendar.timeZone,
-                                        )
-                                        .toBackendDate()
-                                ) {
-                                    RentalAdCalendarItem.Day.Style.PARTIALLY_OCCUPIED_FUTURE_CALENDAR_HORIZON
-                                } else {
-                                    RentalAdCalendarItem.Day.Style.PARTIALLY_OCCUPIED_FUTURE
-                                }
-                            }
-                        else ->
-                            if (calendarHorizon != null &&
-                                date >= calendarHorizon
-                                    .from
-                                    .toLocalizedDateTime(
-                                        rentalAdOccupanciesManager.rentalAdCalendar.timeZone,
-                                    )
-                                    .toBackendDate()
-                            ) {
-                                // Free days follow the same horizon comparison as partially
-                                // occupied future days.
-                                RentalAdCalendarItem.Day.Style.FREE_CALENDAR_HORIZON
-                            } else {
-                                RentalAdCalendarItem.Day.Style.FREE
-                            }
-                    },
+                    style = dayStyleResolver.resolveStyle(date = date, displayedYearMonth = yearMonth),
                 )
             },
         )
@@ -364,10 +355,12 @@
         // cannot be selected.
         val firstMustDisplayDate = minOf(minDate, preferredCalendarStartDate)
         val firstDisplayedYearMonth = firstMustDisplayDate.toYearMonth()
-        val today = LocalDate.now(rentalAdOccupanciesManager.rentalAdCalendar.timeZone)
-        // Days before today or before minDate are never selectable, so they fall outside the
-        // bounds and show as UNAVAILABLE.
-        val minSelectableDate = maxOf(minDate, today)
+        // Built once and shared by every month, so all of them are styled against the same today.
+        val dayStyleResolver = DayStyleResolver(
+            maxDate = maxDate,
+            minDate = minDate,
+            rentalAdOccupanciesManager = rentalAdOccupanciesManager,
+        )
         // +1 because it includes first and last months.
         val numberOfDisplayedMonths = firstDisplayedYearMonth.until(
             maxOf(
@@ -399,9 +392,7 @@
             buildYearMonthRentalAdCalendarItems(
                 datesToDisplayedPaddedRentalAdCalendarDayOccupanciesMap,
                 dayOfWeekField,
-                maxDate,
-                minSelectableDate,
-                rentalAdOccupanciesManager,
+                dayStyleResolver,
                 selectedDatesInterval,
                 yearMonth,
                 yearMonthFirstMustDisplayDate,
